The update dialog always shows both buttons. For a mandatory update the left button usually has nothing useful to offer, yet callers can only blank its text, which leaves an empty tappable slot. Callers need a way to show the dialog with only the right button.

Today the view finds `leftBtn` in `addView` and wires it to `UpDataDialogClickListener` in `initContent`. `showView` only adjusts the mask alpha before handing off to `super.showView()`. Nothing ever changes the left button's visibility, so it is always on screen. The constructor already knows about `forceUpdate`, but it only uses it to set `active` on the `LifecycleBinding`. One caller passes `mustUpdate` into the constructor and still sets text on both buttons, so hiding the button is a per-dialog presentation choice rather than something to infer.

I want an opt-in public flag, in the same style as `shadowVisible` and `cancelable`, which callers already set directly as fields. `showView` applies it the same way it applies `shadowVisible`. I considered hiding the left button automatically whenever `forceUpdate` is true. That would silently change what the existing mandatory-update caller shows, and that caller has a `ViewClickHandler` on the left button that it probably still expects to be reachable. So the default stays `true`, and nothing changes unless a caller asks for it.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. That way the slot is dropped from the layout instead of leaving a gap, and the right button can probably take the freed space, depending on the layout's weights. A gone view receives no taps, so `clickHandler` cannot fire while the flag is false. I am noting this on the `clickHandler` doc. Because the flag is applied in `showView`, it must be set before that call. Setting it back to `true` and showing again restores `View.VISIBLE`, because both branches set visibility explicitly. `View` is already imported, so no new import is needed.

Examples: with the default `leftBtnVisible = true`, `showView` sets `leftBtn` to `View.VISIBLE`. That is the same as today, since the button starts visible. With `leftBtnVisible = false`, `showView` sets it to `View.GONE`, and only `rightBtn`, `contentLayout` and the mask remain clickable. A test should check both visibilities after `showView`, and check that toggling the flag between two `showView` calls switches visibility back.

@@ -40,7 +40,7 @@
     public View shadowView;
 
     /**
-     * Runs on a tap of the left button (leftBtn).
+     * Runs on a tap of the left button (leftBtn). Never runs while leftBtnVisible is false.
      */
     public ViewClickHandler clickHandler;
     /**
@@ -48,6 +48,11 @@
      */
     public DialogClickCallback clickCallback;
     public boolean cancelable = true;
+    /**
+     * Whether the left button (leftBtn) is shown. Set it to false before showView for a dialog
+     * that offers only the right button.
+     */
+    public boolean leftBtnVisible = true;
 
     /**
      * forceUpdate true gives active false; forceUpdate false gives active true.
@@ -100,6 +105,13 @@
             // take taps.
             shadowView.setAlpha(DEFAULT_VALUE);
         }
+        // Left button
+        if (leftBtnVisible) {
+            leftBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Removed from the layout rather than left blank, so it takes no space and no taps.
+            leftBtn.setVisibility(View.GONE);
+        }
         super.showView();
     }
 }
